`ScrollToErrorAction` does two unrelated jobs: it scrolls the card form to the next usable field, and it builds element descriptors. It picks the job by an integer and casts its loosely typed `data` and `source` back to what each constructor stored. Only a comment guards that pairing, so a mistake appears as a `ClassCastException` at run time. Make each job work on arguments with their real types, so that the compiler checks the pairing and each job can be read alone. Constructors, readable properties, results and the order of field checks must stay as they are.

`ScrollToErrorAction` is one class with two behaviours. `invoke` branches on `kind`: the value 0 looks for the next field that can be scrolled to, and the `else` branch builds an array of element descriptors. Both branches share two properties, `data: Serializable` and `source: Any`, whose declared types say almost nothing. So the scroll branch starts by casting `source` to `AddCreditCardActivity` and `data` to `Array<Pair<*, *>>`, while the other branch casts the same two properties to `SerialDescriptor` and `String`.

The cause of the weakness is that the types are known in the public constructors and then thrown away. Each constructor receives properly typed arguments, widens them to fit the shared private constructor, and relies on a bare 0 or 1 to say how to narrow them again. The header comment admits this when it says that instances must come only from those two constructors. The `else` branch makes it worse, because any value other than 0 is taken as the descriptor job. A third job added with the value 2 but without its own branch would run the wrong code and fail on a cast.

The most direct cure is to keep the typed arguments from the start. I give the private constructor one more parameter, `job: () -> Any?`, and let each public constructor pass a lambda that calls the right function with its own parameters. `invoke` then only calls `job()`. The array stays an `Array<Pair<*, *>>`, the activity stays an `AddCreditCardActivity`, and passing the wrong thing to either function no longer compiles.

I also consider a smaller step: keeping the `when (kind)` and moving each branch into a function, with the casts at the call. That would make the branches easier to read, but the integer would still decide how to interpret untyped values, so the actual weakness would remain. Splitting the class in two would be cleaner still, yet it would affect code outside this class. `FieldVisibilityCollector` builds the action as `ScrollToErrorAction(fields, count, activity)`, and that call has to compile and behave exactly as it does today.

The functions have to live in a companion object, not in the instance. An argument of a `this(...)` delegation call is evaluated before the instance exists, so a lambda there may use constructor parameters and companion members but no instance member. The companion is private, which means that the class offers callers nothing new. The lambda also stays inside the parentheses as an ordinary last argument, because braces written after `this(...)` would be parsed as the body of the secondary constructor.

The properties `kind`, `count`, `data` and `source` are public, so other code may read them, and I keep them with the same values. After the change nothing inside the class reads them, which is a little redundant. Removing them would be a separate decision that first needs a check of the rest of the program. The header comment has to change in any case, since its warning about casts would be false. It should say instead that these properties only describe the instance.

The scroll function keeps the parameter name `withOutPreviousActions`, so the call `x_2.x(count + 1, withOutPreviousActions)` stays as it is, including the cast of its result to a list of pairs. The pairs themselves are still `Pair<*, *>`, because that is the type callers pass in, so a few casts on their elements cannot go away here. What I can do is give them one clear place. The view id is currently cast and looked up in two spots, once in the predicate and once after a field is found. I move that lookup into `viewOf`, and the test for a qualifying pair into `isScrollTarget`.

The order inside the predicate matters. Today the state value is read first, and `findViewById` runs only if that value is true, because `&&` stops early. If a view id is missing from the layout, a pair whose state is false therefore never touches the missing view. `isScrollTarget` keeps the same two operands in the same order, so such a pair is still skipped without a lookup. A pair whose state is true and whose view is missing still fails on the null view, as it does now.

Take `fieldsToValidateCount` equal to 0, and suppose `x_2.x` is called with 1 and yields two pairs, the first with state false and the second with state true and a `VISIBLE` view. Under the present lines, `kind` is 0, both casts succeed, `firstVisible` is the second pair, and the result is `Unit`. Under the new lines, `job` calls `scrollToNextField` with the same array, the same 0 and the same activity, so the same pair is chosen. If neither pair qualifies, both versions clear the current focus.

The trailing `Unit` expression can go, because `scrollToNextField` has a block body and returns `Unit` by itself. The lambda has the expected type `() -> Any?`, so its last expression passes that `Unit` on to the caller of `invoke`.

For the descriptor job, take the name "Card", a count of 2 and the element names number and cvv. Today `data` is cast back to a string, `source` to `SerialDescriptor`, and the names built are "Card.number" and "Card.cvv". `describeElements` receives "Card", 2 and the descriptor directly and builds the same two names. With a count of 3 the third read goes past the end of `elementNames`, before and after alike, so the comment about `count` stays true and stays in place. I declare the return type as `Array<*>` so that the element type is still inferred from what `DescriptorBuilder.build` returns.

Tests should pin the outcomes and leave the structure free. For the scroll job I want a case where a pair with state false precedes a qualifying one, a case where a pair's state is true but its view is hidden, and a case where nothing qualifies and focus is cleared, each returning `Unit`. For the descriptor job, the "Card" example with a count of 2 and an empty array for a count of 0 are enough. One more check should confirm that `kind`, `count`, `data` and `source` still hold what each constructor received.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two deferred jobs, chosen by the kind set in the private constructor. The
- * constructor taking field pairs and an AddCreditCardActivity builds kind 0, which looks for a
- * qualifying field in the x_2.x result for count + 1 and schedules a scroll to it. The constructor
- * taking a String and a SerialDescriptor builds kind 1, which returns an array of element
- * descriptors. Because data and source are cast back to the types each constructor stores,
- * instances must come only from those two constructors.
+ * Runs one of two deferred jobs, fixed by the public constructor that builds the instance. The
+ * constructor taking field pairs and an AddCreditCardActivity is kind 0: it looks for a qualifying
+ * field in the x_2.x result for count + 1, schedules a scroll to it and returns Unit. The
+ * constructor taking a String and a SerialDescriptor is kind 1: it returns an array of element
+ * descriptors. Each constructor passes its arguments to its job with their declared types, so no
+ * job reads data or source. The properties kind, count, data and source only describe the
+ * instance; they do not decide what invoke does.
  */
 package app.creditcard.lambdas
 
@@ -30,7 +31,8 @@
     val kind: Int,
     val count: Int,
     val data: Serializable,
-    val source: Any
+    val source: Any,
+    private val job: () -> Any?
 ) : () -> Any? {
 
     constructor(
@@ -41,35 +43,34 @@
         0,
         fieldsToValidateCount,
         withOutPreviousActions,
-        fields
+        fields,
+        { scrollToNextField(withOutPreviousActions, fieldsToValidateCount, fields) }
     )
 
     constructor(count: Int, data: String, source: SerialDescriptor) : this(
         1,
         count,
         data,
-        source
+        source,
+        { describeElements(data, count, source) }
     )
 
-    override operator fun invoke() : Any? = when (kind) {
+    override operator fun invoke() : Any? = job()
+
+    private companion object {
         // Scrolls to the first following field that is enabled and visible, or clears focus
-        0 -> {
-            val activity = source as AddCreditCardActivity
-            val withOutPreviousActions = data as Array<Pair<*, *>>
+        fun scrollToNextField(
+            withOutPreviousActions: Array<Pair<*, *>>,
+            count: Int,
+            activity: AddCreditCardActivity
+        ) {
             val next = x_2.x(count + 1, withOutPreviousActions) as List<Pair<*, *>>
-            // Each pair's first element is used both as an ActionWithState and as a TextView2, and
-            // its second element is a view id. A pair qualifies when its state value is true and
-            // the view with that id is VISIBLE.
-            val firstVisible = next.firstOrNull {
-                (it.first as ActionWithState).state().value as Boolean && activity.findViewById<View>(
-                    (it.second as Number).toInt()
-                ).visibility == View.VISIBLE
-            }
+            val firstVisible = next.firstOrNull { isScrollTarget(it, activity) }
             when {
                 firstVisible != null -> {
                     val field = firstVisible.first as TextView2
                     field.close()
-                    val view = activity.findViewById<View>((firstVisible.second as Number).toInt())
+                    val view = viewOf(firstVisible, activity)
                     val scrollView = activity.findViewById<NestedScrollView>(R.id.add_card_scroll_view)
                     val contentView = scrollView.getChildAt(0)
                     val density = activity.resources.displayMetrics.density
@@ -94,17 +95,29 @@
                 }
                 else -> activity.currentFocus?.clearFocus()
             }
-            // Kind 0 returns Unit, while kind 1 returns the descriptor array.
-            Unit
         }
+
+        // Each pair's first element is used both as an ActionWithState and as a TextView2. A pair
+        // qualifies when its state value is true and its view is VISIBLE. The view is looked up
+        // only when the state value is true.
+        fun isScrollTarget(field: Pair<*, *>, activity: AddCreditCardActivity): Boolean =
+            (field.first as ActionWithState).state().value as Boolean &&
+                viewOf(field, activity).visibility == View.VISIBLE
+
+        // Finds the view whose id is the pair's second element
+        fun viewOf(field: Pair<*, *>, activity: AddCreditCardActivity): View =
+            activity.findViewById<View>((field.second as Number).toInt())
+
         // Builds one element descriptor per element name of the source descriptor
-        else -> {
-            val name = data as String
-            val descriptor: GeneratedDescriptor = source as SerialDescriptor
+        fun describeElements(
+            name: String,
+            count: Int,
+            descriptor: GeneratedDescriptor
+        ): Array<*> {
             // Element names are read at indexes 0 to count - 1, so count must not exceed the
             // number of element names. For example, name "Card" with elements number and cvv gives
             // "Card.number" and "Card.cvv".
-            Array(count) { index ->
+            return Array(count) { index ->
                 DescriptorBuilder.build(
                     name + "." + descriptor.elementNames[index],
                     ElementKind.ELEMENT,
